After a rolled-back transaction or a failed META_INF write, the row counts held in memory can differ from the stored ones, so later changes may leave a wrong table size recorded. META_INF should be corrected by the next change to that table.

For a table already in the cache, the size is written to META_INF only when `metaInf.getTamanhoTabela() != quantidade`, and the left side comes from the cached object, not from the stored row. That holds as long as both move together. `rollBackTransacao` only delegates to the session, so the database goes back while `metaInfs` keeps the sizes set during the transaction. A failed write has the same effect, because `setTamanhoTabela` runs before `daoMetaInf.atualizar`. A failed first load is similar: the empty map is assigned before the rows are read, so the next call takes it as a complete cache.

Take a table with 5 rows. An insertion in a transaction makes the count 6, and both the cache and the row say 6. The rollback returns the row to 5, but the cache still says 6. The next insertion counts 6 again, 6 != 6 is false, and META_INF stays at 5. With the cache discarded, that insertion reloads 5, finds 5 != 6 and writes 6. A row first created inside the transaction is worse today, since the cache keeps an object whose row is gone.

I prefer discarding the whole map to restoring old sizes. Restoring would need a record of what each transaction touched, and it would not help with rows that no longer exist. Moving `setTamanhoTabela` after the update is no option either, because the object passed to `atualizar` must carry the new size. The cost is one fresh read of META_INF on the next use. In the rollback I discard in a `finally`, because a rollback that fails leaves the stored state uncertain too; the exceptions thrown stay as they are.

The discard takes the same lock as every other access to the map. This relies on the META_INF DAO probably sharing the executor's session, and a rollback made directly on the session would bypass it; both still have to be checked. A test should insert, roll back, insert again and compare the stored size with the real count, then repeat with an `atualizar` that fails once.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Cache of META_INF rows by lower-cased table name, loaded on first use and read or written
-	 * only inside synchronized (this).
+	 * only inside synchronized (this). descartarMetaInfs drops it, and the next use loads it
+	 * again.
 	 */
 	private Map<String, MetaInf> metaInfs;
 
@@ -601,8 +602,8 @@
 		String nome = Util.nomeTabela(metadadosRegistro);
 		try {
 			synchronized (this) {
-				// The first call reads every META_INF row into the cache; later calls use only the
-				// cache.
+				// The first call, and the first one after a discard, reads every META_INF row into
+				// the cache; the other calls use only the cache.
 				if (metaInfs == null) {
 					metaInfs = new HashMap<>();
 					for (MetaInf m : daoMetaInf.selecionarTodosOsObjetos(false)) {
@@ -618,11 +619,14 @@
 					daoMetaInf.atualizar(metaInf); // o hash inclui o id, que só existe depois da inclusão
 					metaInfs.put(nome.toLowerCase(Locale.ROOT), metaInf);
 				} else if (metaInf.getTamanhoTabela() != quantidade) {
+					// The cached object changes before its row does, so a failed write has to
+					// discard the cache in the catch below.
 					metaInf.setTamanhoTabela(quantidade);
 					daoMetaInf.atualizar(metaInf);
 				}
 			}
 		} catch (ExcecaoBanco e) {
+			descartarMetaInfs();
 			throw new ExcecaoAcessoPersistencia("Falha ao atualizar META_INF de " + nome + ": " + e.getMessage(), e);
 		}
 	}
@@ -665,6 +669,16 @@
 			executor().getSessao().rollBackTransacao();
 		} catch (ExcecaoBanco e) {
 			throw new ExcecaoAcessoPersistencia(e);
+		} finally {
+			// The sizes cached during the transaction may no longer be the stored ones.
+			descartarMetaInfs();
+		}
+	}
+
+	/** Esquece as linhas de META_INF em memória; o próximo uso as lê de novo do banco. */
+	private void descartarMetaInfs() {
+		synchronized (this) {
+			metaInfs = null;
 		}
 	}
 
